The study plan tests check only a date five days ahead and a date of today. Nothing checks that a past date is refused, that tomorrow is accepted as the earliest day, or that one user's plan stays hidden from another user. The comments assume that last point, but no test shows it. The picker setup is also written out twice, and the plan list is read in two different ways. I want these date bounds and the per-user separation covered, so the date rule and the user filter cannot drift without a test failing.

Right now the date screen is tested with exactly two dates. plannedTopicComesBackInThePlan and planNotSavedStaysOnScreenAndSaysSo both pick a day five days ahead. todayIsRefusedAndNothingIsPosted leaves the picker on today and expects the toast "You Have Selected wrong Date". The comment on that click explains the rule: the picker starts at today, which is before now. So the app seems to compare the picked date, probably at the start of its day, against the current moment.

Two cases at the edges of that rule are never exercised. The first is a date further in the past. Yesterday ought to fail the same way today does. A rule that only rejected an exact match with today, or that compared day numbers without the month, would pass every current test. The second is tomorrow, the nearest date that should be taken. The first test's comment says five days ahead keeps the date after now, but five days is a safe margin that says nothing about where the boundary sits. If the comparison ever moved from start of day to end of day, a five-day test would not notice. A one-day test would not notice either.

The third gap is about ownership. The header comment says each test signs in its own user id, and that the empty-list check for 4102 relies on no other test planning for that id. That reasoning only holds if the plan list is filtered by the signed-in user. The file assumes this but never tests it. A test where one user plans a topic and a second user then sees an empty list turns that assumption into a checked fact.

Before adding cases I want to remove two repetitions, or the new tests would copy them a third and fourth time. The first is setting the DatePicker. The cast, the findViewById with R.id.calender_custom_planning, and the month conversion appear twice. The second is reading a fresh plan list. plannedTopicComesBackInThePlan opens MainCustomPlan and calls rows with R.id.custom_planning_list_view_main_home_screen, and todayIsRefusedAndNothingIsPosted does the same inline. Every new case needs both steps, so I'll add a static pickDate(PlanCustomDate, DateTime) and an instance planList(). planList is an instance method because open comes from AppTestSupport and is called on the instance everywhere else in the file. The comment explaining the minus one belongs on pickDate, since that is where the conversion lives. The first test's comment keeps only the sentence about why five days ahead is used.

I considered a larger helper that picks a topic, sets a date, clicks and settles all at once. The three new tests differ in what they check before and after the click. Two of them never touch the spinner. A do-everything helper would end up with flags, so I'll keep the helpers at the two steps that truly repeat.

The yesterday test uses its own user id, 4105. It picks DateTime.now().minusDays(1), clicks set_plan, settles, and expects the same toast text as the today case. It also expects no started activity, screen.isFinishing() still false, and an empty planList(). Using minusDays instead of building the date by hand means a first-of-month run rolls back to the previous month. pickDate then subtracts one from getMonthOfYear as usual, so on 1 March the picker gets month index 1 and day 28 or 29. No special case is needed.

The tomorrow test uses 4106. It selects spinner position 1, which the first test already confirms is "Chemical Bonding". It then picks DateTime.now().plusDays(1) and expects "Topic Planned" plus a started BaseActivityFragment. Finally it expects planList() to equal the formatted start of tomorrow followed by "Chemical Bonding". The date text uses DateFormat.getDateInstance() on withTimeAtStartOfDay(), exactly as the five-day test does. Even just after midnight, tomorrow's start lies after now, so the test does not depend on when it runs.

Here is one example. Say the test runs at 10:00 on the 14th. Under the present tests, only the 14th (refused) and the 19th (accepted) are tried. Under the new tests the 13th must be refused with an empty list afterwards, and the 15th must be accepted. For that accepted case the list must read the formatted 15th, then "Chemical Bonding". A rule that refused anything within two days would now fail the tomorrow test. So would a rule that only refused the exact current date, which would wrongly accept the 13th.

The ownership test uses 4107 to plan. It leaves the spinner on its default entry, because the test is about whose list the row lands in, not which topic it is. It picks five days ahead and expects "Topic Planned". It then checks that planList() has two texts, which is one row: a date and a topic name. After that it calls signedInAs(4108), a helper this file already uses through loadTopics, and expects planList() to be empty. I don't call loadTopics for 4108. The topics table is already filled in this test, and an empty list needs no topic names to be looked up.

There is one thing I still have to check. This relies on MainCustomPlan reading the signed-in user fresh when it opens, rather than caching it somewhere. The header's reasoning about 4102 already treats it that way, so I think that is probably how it works. If it turns out otherwise, this test is exactly where it would show up.

In todayIsRefusedAndNothingIsPosted I'll switch the list read to planList() and keep the assertion of size 0. I'll also add assertFalse(screen.isFinishing()), matching what the failed-save test already asks of a screen that must stay open. This only sharpens the test; none of the existing checks change. plannedTopicComesBackInThePlan keeps its spinner check, toast check and next-activity check, and the same expected list. It now reads that list through planList(), and its comment describes the list of a freshly opened plan screen.

The new ids, 4105 through 4108, must not clash with 4101 through 4104. The header comment is the place that records which empty-list checks depend on which ids being untouched. It currently names only 4102 and todayIsRefusedAndNothingIsPosted. That becomes incomplete once yesterdayIsRefusedToo relies on 4105 and planBelongsToItsUser relies on 4108. So I'll extend that paragraph to name both new checks and their ids, and to list the new date and user behaviours among what the file covers.

No new imports are needed. DatePicker, Spinner, DateFormat, Arrays, assertFalse and assertNull are all already imported, and DatePicker stays in use inside pickDate. Nothing outside this test class changes, and the app's messages are asserted with the exact texts that already appear here. That covers "Topic Planned" and "You Have Selected wrong Date", so the new cases cannot drift from the existing ones on wording.

@@ -4,8 +4,10 @@
  * switches the launcher to tab 1 so the topics table is filled. planScreen needs those topics for
  * its spinner; it opens MainCustomPlan, clicks its add button and opens the PlanCustomDate screen
  * that click starts. The tests check the toast, the next started activity and the rows of a
- * freshly opened plan list. Each test signs in its own user id, so the empty-list check in
- * todayIsRefusedAndNothingIsPosted relies on no other test planning for 4102.
+ * freshly opened plan list. Past dates are refused like today, tomorrow is the first date taken,
+ * and one user's plan is not shown to another. Each test signs in its own user id, so the
+ * empty-list checks in todayIsRefusedAndNothingIsPosted and yesterdayIsRefusedToo rely on no
+ * other test planning for 4102 or 4105, and planBelongsToItsUser on none planning for 4108.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -65,6 +67,20 @@
 		return open(PlanCustomDate.class, shadowOf(plan).getNextStartedActivity());
 	}
 
+	/**
+	 * Sets the date screen's picker to day. Joda months run 1 to 12 but DatePicker months run 0 to
+	 * 11, hence the minus one.
+	 */
+	private static void pickDate(PlanCustomDate screen, DateTime day) {
+		((DatePicker) screen.findViewById(R.id.calender_custom_planning)).updateDate(day.getYear(), day.getMonthOfYear() - 1,
+				day.getDayOfMonth());
+	}
+
+	/** The rows of a freshly opened plan list, for whichever user is signed in. */
+	private List<String> planList() {
+		return rows(open(MainCustomPlan.class, new Intent()), R.id.custom_planning_list_view_main_home_screen);
+	}
+
 	@Test
 	public void plannedTopicComesBackInThePlan() {
 		PlanCustomDate screen = planScreen(4101);
@@ -73,11 +89,9 @@
 		// names a known topic.
 		assertEquals("Chemical Bonding", topics.getAdapter().getItem(1));
 		topics.setSelection(1);
-		// Five days ahead keeps the date after now, because a date of today is refused. Joda
-		// months run 1 to 12 but DatePicker months run 0 to 11, hence the minus one.
+		// Five days ahead keeps the date after now, because a date of today is refused.
 		DateTime day = DateTime.now().plusDays(5);
-		((DatePicker) screen.findViewById(R.id.calender_custom_planning)).updateDate(day.getYear(), day.getMonthOfYear() - 1,
-				day.getDayOfMonth());
+		pickDate(screen, day);
 		screen.findViewById(R.id.set_plan).performClick();
 		// The toast and the started activity are read only after settle().
 		settle();
@@ -85,19 +99,16 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(BaseActivityFragment.class.getName(), next.getComponent().getClassName());
 
-		Activity plan = open(MainCustomPlan.class, new Intent());
-		// The expected list is two texts, one row: the date formatted by the default DateFormat at
-		// the start of that day, then the topic name.
+		// The expected list of a freshly opened plan screen is two texts, one row: the date formatted
+		// by the default DateFormat at the start of that day, then the topic name.
 		assertEquals(Arrays.asList(DateFormat.getDateInstance().format(day.withTimeAtStartOfDay().toDate()), "Chemical Bonding"),
-				rows(plan, R.id.custom_planning_list_view_main_home_screen));
+				planList());
 	}
 
 	@Test
 	public void planNotSavedStaysOnScreenAndSaysSo() {
 		PlanCustomDate screen = planScreen(4104);
-		DateTime day = DateTime.now().plusDays(5);
-		((DatePicker) screen.findViewById(R.id.calender_custom_planning)).updateDate(day.getYear(), day.getMonthOfYear() - 1,
-				day.getDayOfMonth());
+		pickDate(screen, DateTime.now().plusDays(5));
 		// With the content server failing, the save must fail and the screen must stay open with
 		// nothing started.
 		ContentServer.down = true;
@@ -115,8 +126,52 @@
 		settle();
 		assertEquals("You Have Selected wrong Date", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 		// An empty plan list on a fresh screen shows the refused date was never stored.
-		assertEquals(0, rows(open(MainCustomPlan.class, new Intent()), R.id.custom_planning_list_view_main_home_screen).size());
+		assertEquals(0, planList().size());
+	}
+
+	@Test
+	public void yesterdayIsRefusedToo() {
+		PlanCustomDate screen = planScreen(4105);
+		// Yesterday lies further before now than today does, so it must be refused the same way.
+		pickDate(screen, DateTime.now().minusDays(1));
+		screen.findViewById(R.id.set_plan).performClick();
+		settle();
+		assertEquals("You Have Selected wrong Date", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, planList().size());
+	}
+
+	@Test
+	public void tomorrowIsTheFirstAcceptedDay() {
+		PlanCustomDate screen = planScreen(4106);
+		((Spinner) screen.findViewById(R.id.select_topic_from_spinner)).setSelection(1);
+		// Tomorrow, even at the start of its day, lies after now: the nearest date that is taken.
+		DateTime day = DateTime.now().plusDays(1);
+		pickDate(screen, day);
+		screen.findViewById(R.id.set_plan).performClick();
+		settle();
+		assertEquals("Topic Planned", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(BaseActivityFragment.class.getName(), next.getComponent().getClassName());
+		assertEquals(Arrays.asList(DateFormat.getDateInstance().format(day.withTimeAtStartOfDay().toDate()), "Chemical Bonding"),
+				planList());
+	}
+
+	@Test
+	public void planBelongsToItsUser() {
+		PlanCustomDate screen = planScreen(4107);
+		pickDate(screen, DateTime.now().plusDays(5));
+		screen.findViewById(R.id.set_plan).performClick();
+		settle();
+		assertEquals("Topic Planned", ShadowToast.getTextOfLatestToast());
+		// One row of two texts, date and topic, for the user who planned it.
+		assertEquals(2, planList().size());
+		// Another user signed in on the same device sees none of it.
+		signedInAs(4108);
+		assertEquals(0, planList().size());
 	}
 
 	@Test
